The ticket category drop-down mixes sold-out categories in with those that can still be bought, so in a long list users must scan past dead entries. Show the categories with tickets first and the sold-out ones after them, under a heading that gives their number and cannot be tapped. Keep the caller's order within each group and leave the caller's list untouched. When only one group exists, show no heading. The heading counts as a row for the height limit. The list should refresh whenever data is set or the dialog opens below its anchor, and open at the current category, whichever of the two was supplied first.

The adapter today is a direct window onto the list handed to setData. getCount returns the size of that list, getItem returns the element at the same position, and getView reads the same element again. Whatever order the caller has is the order on screen, so a sold-out category can sit anywhere between two that are still for sale. Each category does know whether it has tickets, through isHasTicket, but nothing in setData or the adapter uses that to arrange the rows.

The smallest thing I could do is sort the list inside setData. I reject that because the list belongs to the caller, and the caller probably uses it elsewhere and may rely on its order. Reordering it as a side effect of opening a filter would be a nasty surprise. So I keep mTicketCategoryList as the reference to the caller's list and let the adapter read a second list, mOrderedCategories, which this class owns.

Building that second list is a single pass in a new rebuildRows method. Categories with tickets go into one temporary list, the rest into another, and the two are then joined. Because each group is filled in iteration order, the caller's order survives within each group, which matters if the list is already sorted by price or by seating area.

The heading needs a place in the row numbering. I considered putting a null into the ordered list to stand for it, since that makes row and index the same number. But setCurrentTicketCategory searches with indexOf, and a null current category would then match the heading instead of giving -1. Comparing a real category with a null element would also lean on how its equals treats null. I prefer to keep the list pure and hold the heading's row in mHeadingRow, with NO_HEADING as -1 when there is none.

That choice means two small translations. Going from a row to a category, getItem subtracts one for rows below the heading and returns null for the heading itself. Going from a category to a row, rowOf adds one when the index is at or past mHeadingRow. Both check for NO_HEADING first, because with -1 every index would otherwise count as being past the heading.

Take four categories A, B, C and D, where B and D are sold out. At present the rows are A, B, C, D at positions 0 to 3, and making B current calls setSelection(1). Under the new lines the ordered list is A, C, B, D and mHeadingRow is 2, so getCount gives 5 and the rows are A, C, heading, B, D. The heading shows the number 2. For B the index is 2, which is not below the heading row, so rowOf returns 3. For C the index is 1 and stays 1.

When every category has tickets, or none has, a heading would divide nothing. In both cases mHeadingRow is NO_HEADING, the ordered list equals the caller's list element for element, and the positions are the same as today. An empty or null list also ends there, with zero rows, as the null check in getCount gives now.

The height limit is the next thing the heading touches. setData currently caps the container at 294dp when the list holds more than six categories. Six categories with one sold out now make seven rows, which is over that limit, so the test has to use the adapter's count and not the list size. As today, nothing lifts the cap once it has been applied, and I leave that alone since it is a separate question.

The heading must not behave like a choice. Overriding isEnabled to return false for its row makes ListView ignore taps there and skip it in keyboard navigation. areAllItemsEnabled has to return false as well, and I make it a constant: the adapter is probably attached before any data arrives, and ListView remembers the answer it got at that moment. A value computed from mHeadingRow would then be remembered as true and never asked for again.

For the look of the heading I reuse the existing row layout and fill its two text views with the sold-out string and the count. A separate layout would be cleaner visually, but it needs a new resource, and sharing the layout means one view type and normal recycling. The heading branch therefore has to set everything a category row may have left behind: both text colours, both texts, the background and the indicator. Black text on the gray background tells it apart from its neighbours. The category branches probably reset the same properties, as the recycling comment says, so a heading view turned back into a category row should come out right.

An own copy brings a freshness problem that the direct window did not have. If a caller adds to its list, or a category sells out, between setData and opening, the copy would be stale. I rebuild in show(View) as well, so the grouping matches the data at the moment the dialog opens. Changes made while it is already open need another setData call, which now also notifies the adapter; the present setData never does.

Rebuilding on show has a catch: notifyDataSetChanged on a list that already has child views makes it try to hold its old scroll position, which can override a setSelection made just before. So show(View) selects the current category again after the rebuild. The consequence is that a reused dialog always reopens at the current category and not where the user last left the list, and that seems the better behaviour for a picker anyway.

This also removes a trap in call order. Today setCurrentTicketCategory calls indexOf on mTicketCategoryList and fails with a NullPointerException if setData has not run. The ordered list exists from construction, so the early call now yields -1, and show(View) does the scrolling once the data is there. The class comment states the old ordering rule, so it has to change with the behaviour.

Tests should pin the mixed case above: row order, the null item and disabled state at row 2, and the selection rows for B and C. I would add the two single-group lists with no heading, six categories with one sold out to check the cap, and a check that the caller's list still reads A, B, C, D afterwards. One more case should flip a category to sold out between setData and show(View) and expect it in the lower group. The setter order deserves its own case too, with the current category supplied first.

@@ -1,10 +1,10 @@
 /*
  * Shows ticket categories as a drop-down list in a full-screen translucent dialog, placed just
  * below an anchor view. The list is inflated in the constructor into the filter_content container.
- * show(View) then sizes the top filler so the list starts under the anchor. The adapter reads the
- * shared list and current-category fields on each row bind, so setData must come before
- * setCurrentTicketCategory, which otherwise calls indexOf on a null list. Row taps and cancels are
- * passed to the OnFilterListener.
+ * show(View) then sizes the top filler so the list starts under the anchor. Categories with tickets
+ * come first, sold-out ones follow under a heading row. setData and show(View) regroup the rows, and
+ * show(View) scrolls to the current category, so setData and setCurrentTicketCategory may come in
+ * either order. Row taps and cancels are passed to the OnFilterListener.
  */
 package com.miridor.business.purchase;
 
@@ -25,6 +25,7 @@
 import com.miridor.lib.model.TicketCategory;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +37,18 @@
     private Activity mActivity;
     private ListView mListView;
     /**
-     * Backs the adapter. It stays null until setData, and the adapter then shows zero rows.
+     * The caller's list. It stays null until setData and is never reordered here.
      */
     private List<TicketCategory> mTicketCategoryList;
+    /**
+     * Backs the adapter: the same categories, with the sold-out ones moved behind the others.
+     */
+    private final List<TicketCategory> mOrderedCategories = new ArrayList<TicketCategory>();
+    private static final int NO_HEADING = -1;
+    /**
+     * Row of the heading above the sold-out group, or NO_HEADING unless both groups have entries.
+     */
+    private int mHeadingRow = NO_HEADING;
     private TicketCategoryFilterAdapter mAdapter;
     /**
      * Matched against rows by reference (==) when binding, but by equals via indexOf when
@@ -80,9 +90,33 @@
 
     public void setData(List<TicketCategory> list) {
         mTicketCategoryList = list;
-        // With more than six categories the container is capped at 294dp and the list scrolls. Six
-        // or fewer keep the layout's own height.
-        if (list != null && list.size() > 6) {
+        rebuildRows();
+    }
+
+    /**
+     * Splits the caller's list into categories with and without tickets. Each group keeps the
+     * caller's order.
+     */
+    private void rebuildRows() {
+        List<TicketCategory> available = new ArrayList<TicketCategory>();
+        List<TicketCategory> soldOut = new ArrayList<TicketCategory>();
+        if (mTicketCategoryList != null) {
+            for (TicketCategory category : mTicketCategoryList) {
+                if (category.isHasTicket()) {
+                    available.add(category);
+                } else {
+                    soldOut.add(category);
+                }
+            }
+        }
+        mHeadingRow = available.isEmpty() || soldOut.isEmpty() ? NO_HEADING : available.size();
+        mOrderedCategories.clear();
+        mOrderedCategories.addAll(available);
+        mOrderedCategories.addAll(soldOut);
+        mAdapter.notifyDataSetChanged();
+        // With more than six rows, heading included, the container is capped at 294dp and the list
+        // scrolls. Six or fewer leave its height alone.
+        if (mAdapter.getCount() > 6) {
             setMaxHeight(Utils.dip2px(getContext(), 294));
         }
     }
@@ -98,9 +132,15 @@
 
     public void setCurrentTicketCategory(TicketCategory mCurrentTicketCategory) {
         this.mCurrentTicketCategory = mCurrentTicketCategory;
-        // If the category is not in the list, indexOf yields -1 and that value is passed to
+        // If the category is not in the list, rowOf yields -1 and that value is passed to
         // setSelection.
-        mListView.setSelection(mTicketCategoryList.indexOf(this.mCurrentTicketCategory));
+        mListView.setSelection(rowOf(this.mCurrentTicketCategory));
+    }
+
+    private int rowOf(TicketCategory category) {
+        int index = mOrderedCategories.indexOf(category);
+        // Sold-out categories sit one row lower than their index because of the heading.
+        return mHeadingRow != NO_HEADING && index >= mHeadingRow ? index + 1 : index;
     }
 
     public void show(View v) {
@@ -117,6 +157,10 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) fillerTop.getLayoutParams();
         lp.height = y + 1;
         fillerTop.setLayoutParams(lp);
+        // Tickets may have sold out since setData. The rebuild can drop a pending selection, so the
+        // current category is selected again afterwards.
+        rebuildRows();
+        mListView.setSelection(rowOf(mCurrentTicketCategory));
         show();
     }
 
@@ -159,12 +203,35 @@
 
         @Override
         public int getCount() {
-            return mTicketCategoryList == null ? 0 : mTicketCategoryList.size();
-        }
-
+            return mOrderedCategories.size() + (mHeadingRow == NO_HEADING ? 0 : 1);
+        }
+
+        /**
+         * Returns null for the heading row.
+         */
         @Override
         public TicketCategory getItem(int position) {
-            return mTicketCategoryList == null ? null : mTicketCategoryList.get(position);
+            if (isHeading(position)) {
+                return null;
+            }
+            boolean belowHeading = mHeadingRow != NO_HEADING && position > mHeadingRow;
+            return mOrderedCategories.get(belowHeading ? position - 1 : position);
+        }
+
+        private boolean isHeading(int position) {
+            return mHeadingRow != NO_HEADING && position == mHeadingRow;
+        }
+
+        // Always false: ListView remembers the answer from when the adapter was set, and a heading
+        // may only appear later.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeading(position);
         }
 
         @Override
@@ -182,7 +249,17 @@
 
             TextView tvFilterText = (TextView) convertView.findViewById(R.id.tv_filter_text);
             TextView tvSpText = (TextView) convertView.findViewById(R.id.tv_sp_text);
-            TicketCategory item = mTicketCategoryList.get(position);
+            if (isHeading(position)) {
+                tvFilterText.setTextColor(getContext().getResources().getColor(com.miridor.lib.R.color.black));
+                tvSpText.setTextColor(getContext().getResources().getColor(com.miridor.lib.R.color.gray));
+                convertView.setBackgroundColor(getContext().getResources().getColor(com.miridor.map.R.color.bg_gray));
+                tvFilterText.setText(R.string.soldout);
+                // The number of sold-out categories below the heading.
+                tvSpText.setText(String.valueOf(mOrderedCategories.size() - mHeadingRow));
+                convertView.findViewById(com.miridor.map.R.id.iv_indicator).setVisibility(View.INVISIBLE);
+                return convertView;
+            }
+            TicketCategory item = getItem(position);
 
             // A reference comparison, so an equal but distinct TicketCategory object is not
             // highlighted.
